The date picker can only limit its choice by whole years. Every year offers months 01 to 12 and every month offers all its days, so a screen that must rule out dates before or after a certain day has to reject them after the user picks one. Add a way to open the picker with a first and last selectable date, through initRangeSelected(calendar, minDate, maxDate). Only dates within that range, ends included, should be offered, whichever wheel is turned. A reversed range is an error. initSelected and initEndSelected must offer and select exactly what they do today.

The limits in this picker are years and nothing finer. Both public init methods pass two integers, fromYear and toYear, to the private init, which fills the year wheel from them. The month wheel is then always filled with 1 to 12, and setDayData always fills the day wheel from 1 to the length of the month. Nothing holds a first or last date, so nothing can stop the user from combining the last year with a month or day that lies beyond the intended end.

The effect is easiest to see with a concrete year. Suppose the device says it is March 2025 and initSelected opens the picker. The year wheel ends at 2025, but the month wheel still shows 12 entries, so a user on 2024-12-20 who turns the year to 2025 reads 2025-12-20, a date months ahead. The year listener runs after setDayData, and setDayData only checks that the day exists in the month, which it does.

The activity that uses this picker for identity card dates already reads the three items in its year and month listeners, joins them into a date and calls updateDay. A screen in that position can only correct or refuse a date after the wheels have settled on it. The wheels are the better place for the limit, because they can simply not list what is out of range.

I do not want to change what initSelected and initEndSelected offer. It is tempting to cap initSelected at today, but a caller may pass a later day of the current year and expect to see it selected, and that works now. So the finer limit comes through a separate public method, initRangeSelected, and the two existing methods express their year ranges as 1 January of the first year to 31 December of the last. With those ends every year still has months 1 to 12 and every month keeps its full length.

For storage I keep two Calendar fields for the inclusive ends, rebuilt from year, month and day alone. Callers probably pass calendars that carry a time of day, and comparing those directly could make the same day count as before the minimum. Building fresh calendars from the three fields removes the time, and it also means that a caller who later changes its own calendar does not move the limits behind the wheels.

The central change is that the month column can no longer be filled once and forgotten. Its contents depend on the chosen year, just as the day column depends on year and month. I therefore give months the same treatment as days: setMonthData works out the first and last month for the stored year, clamps the wanted month between them, fills the wheel, sets the default position and takes mMonth from the new list. The position becomes the month minus the first month, since the list may start at 09 rather than 01.

When the year wheel stops, the order matters. The year is stored first, then the months are settled, then setDayData runs with the stored day, and only after that is the listener called. setDayData reads mMonth, so running it earlier would count the days of a month that is about to be replaced. The month listener is not called when the year moves the month; the year listener fires once and finds all three values already consistent, which fits a caller that reads the whole date in either listener.

I do not rebuild the month wheel on every year change. Today turning the year leaves that wheel alone, and refilling it with the same entries could interrupt it if it is still moving. So I remember which first and last month it shows and rebuild only when the new year needs a different pair. With initSelected and initEndSelected the pair is always 1 and 12, so for those callers the month wheel is still filled only in init.

Take a range from 2015-09-20 to 2025-06-15 with 2024-12-20 selected. Under the present lines there is no such range, and turning to 2025 leaves month 12 and day 20 in place. Under the new ones the month wheel for 2025 holds 01 to 06, month 12 becomes 06, the day wheel holds 01 to 15, and day 20 becomes 15, so the listener reads 2025-06-15. At the other end, 2016-03-05 turned to 2015 gives months 09 to 12, month 09, days 20 to 30 and day 20.

The initial selection needs its own thought. The private init clamps only the year and keeps month and day, so a calendar of 2030-03-10 in a picker ending in 2025 selects 2025-03-10. That must stay for the existing methods. For an explicit range the nearest allowed date is the sensible answer, so initRangeSelected clamps the whole date first and selects 2025-06-15. The year clamp in init then has nothing left to do on that path, because the date is already inside.

Several edge cases fall out of the same rules. If both ends lie in one year, the first month comes from the minimum and the last from the maximum. If both lie in one month, setDayData takes its first day from one and its last day from the other. A range of a single day leaves one entry in each wheel; whether WheelView draws a one-item list well still has to be checked. A minimum after the maximum has no valid answer, so I throw IllegalArgumentException before touching any wheel.

updateDay needs no logic of its own, because it ends in setDayData and so obeys the range. That matters, as callers invoke it from their listeners, and a version that ignored the range would bring the excluded days back straight after the year wheel had removed them. Its comment does need correcting: it says an excess day becomes the last day of the month, while near the minimum the day can now be raised to the first one listed. The description at the top of the file also has to mention the range.

One risk lies in WheelView itself. If the month wheel is still coasting when the year wheel stops and the months are rebuilt, a late endSelect might deliver an item from the old list. The day wheel is already refilled in the same situation today, and setData probably resets the movement, but this should be tried on a device. Calling setDefault from the year callback should be harmless, since init already calls it on the year wheel before any day is stored, and a callback fired from there would fail while parsing mDay.

Tests should pin the stored values and the lists together. For the range above I would check the start, both boundary years, a middle year with all twelve months, and a maximum of 29 February. A minimum carrying an afternoon time with a selection on the morning of the same day should keep that day. A reversed range should throw. For initSelected, the tests should show months 01 to 12 in the first and last years, 31 days in December of the last year, and month and day kept when only the calendar's year is out of range.

@@ -1,10 +1,11 @@
 /*
  * Three equal-width WheelViews in a row for year, month and day, with the current choice of each
- * held in mYear, mMonth and mDay. initSelected or initEndSelected must run first. init fills the
- * year and month wheels and calls setDayData, which rebuilds the day wheel to the length of the
- * chosen month and selects a day in range. When the year or month wheel stops, its item is stored,
- * the days are rebuilt keeping the chosen day where it still exists, and the matching listener is
- * notified.
+ * held in mYear, mMonth and mDay. initSelected, initEndSelected or initRangeSelected must run
+ * first. Each gives init a first and last selectable date. init fills the year wheel, then
+ * setMonthData lists the months of the chosen year and setDayData the days of the chosen month,
+ * both cut to that range. When the year or month wheel stops, its item is stored, the columns
+ * after it are rebuilt as needed, keeping the chosen month and day where they are still offered,
+ * and the matching listener is notified.
  */
 package com.fendatix.changan.widget;
 
@@ -40,6 +41,16 @@
     private WheelView.ItemObject mYear;
     private WheelView.ItemObject mMonth;
     private WheelView.ItemObject mDay;
+    /**
+     * 可选的第一天和最后一天（含两端），不带时分秒，由 init 设置
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+    /**
+     * "月"一列当前列出的首末月份（1..12），换年后据此判断是否需要重建
+     */
+    private int mFirstMonth;
+    private int mLastMonth;
 
     private onYearChangeListener yearChangeListener;
     private onMonthChangeListener monthChangeListener;
@@ -76,6 +87,9 @@
             @Override
             public void endSelect(int id, WheelView.ItemObject item) {
                 mYear = item;
+                // The first and last year may offer fewer months. Settle the month before the
+                // days, because setDayData reads it.
+                updateMonth();
                 // 先按新的年月重建"日"，让监听器读到的年月日总是一个存在的日期（如 2 月没有 31 日）
                 setDayData(Integer.parseInt(mDay.itemValue));
                 if (yearChangeListener != null) {
@@ -118,7 +132,7 @@
     public void initSelected(Calendar calendar) {
         // The year range depends on the device's current year, not on the given calendar.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        init(calendar, thisYear - START_YEARS_BEFORE, thisYear);
+        init(calendar, dateOf(thisYear - START_YEARS_BEFORE, 1, 1), dateOf(thisYear, 12, 31));
     }
 
     /**
@@ -126,10 +140,37 @@
      */
     public void initEndSelected(Calendar calendar) {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        init(calendar, thisYear - END_YEARS_BEFORE, thisYear + END_YEARS_AFTER);
-    }
-
-    private void init(Calendar calendar, int fromYear, int toYear) {
+        init(calendar, dateOf(thisYear - END_YEARS_BEFORE, 1, 1),
+                dateOf(thisYear + END_YEARS_AFTER, 12, 31));
+    }
+
+    /**
+     * 指定范围：只列出 minDate 到 maxDate（含两端）之间的日期，选中 calendar 的日期，超出时选最近的一端。
+     * 三个参数只读取年月日，之后再修改它们不影响已设置的范围。
+     *
+     * @throws IllegalArgumentException minDate 晚于 maxDate
+     */
+    public void initRangeSelected(Calendar calendar, Calendar minDate, Calendar maxDate) {
+        Calendar min = dateOf(minDate);
+        Calendar max = dateOf(maxDate);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // The whole date is clamped here, while init on its own clamps only the year.
+        Calendar selected = dateOf(calendar);
+        if (selected.before(min)) {
+            selected = min;
+        } else if (selected.after(max)) {
+            selected = max;
+        }
+        init(selected, min, max);
+    }
+
+    private void init(Calendar calendar, Calendar minDate, Calendar maxDate) {
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        int fromYear = minDate.get(Calendar.YEAR);
+        int toYear = maxDate.get(Calendar.YEAR);
         // A calendar year outside the range is clamped to the nearest end. For example, a year 5
         // past thisYear in the 60-year range selects thisYear, at index 60.
         int year = Math.max(fromYear, Math.min(toYear, calendar.get(Calendar.YEAR)));
@@ -139,23 +180,40 @@
         mWheelYear.setDefault(year - fromYear);
         mYear = mWheelYear.getItemList().get(year - fromYear);
 
-        mWheelMonth.setData(getData(1, 12, "00", "月"));
-        // Calendar.MONTH is 0-based, and the list holds 1..12, so MONTH serves directly as the
-        // index: MONTH 0 selects "01".
-        mWheelMonth.setDefault(calendar.get(Calendar.MONTH));
-        mMonth = mWheelMonth.getItemList().get(calendar.get(Calendar.MONTH));
-
-        // mYear and mMonth are set just above because setDayData reads both.
+        // setMonthData reads mYear, and setDayData reads mYear and mMonth, so the order matters.
+        // Calendar.MONTH is 0-based, while setMonthData takes 1..12, hence the +1.
+        setMonthData(calendar.get(Calendar.MONTH) + 1);
         setDayData(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * 年或月变化后重建"日"一列：天数按当前选中的年月计算，原来选中的日超出时选最后一天。
+     * 年变化后更新"月"一列：可选月份与当前列出的相同时不重建，避免打断正在滚动的滚轮
+     */
+    private void updateMonth() {
+        int year = Integer.parseInt(mYear.itemValue);
+        if (firstMonthOf(year) != mFirstMonth || lastMonthOf(year) != mLastMonth) {
+            setMonthData(Integer.parseInt(mMonth.itemValue));
+        }
+    }
+
+    private void setMonthData(int month) {
+        int year = Integer.parseInt(mYear.itemValue);
+        mFirstMonth = firstMonthOf(year);
+        mLastMonth = lastMonthOf(year);
+        int selectMonth = Math.max(mFirstMonth, Math.min(mLastMonth, month));
+        mWheelMonth.setData(getData(mFirstMonth, mLastMonth, "00", "月"));
+        // The list may start after "01", so the index counts from mFirstMonth.
+        mWheelMonth.setDefault(selectMonth - mFirstMonth);
+        mMonth = mWheelMonth.getItemList().get(selectMonth - mFirstMonth);
+    }
+
+    /**
+     * 年或月变化后重建"日"一列：按当前选中的年月和可选范围列出，原来选中的日不在其中时选最近的一天。
      * calendar 仅在尚未选过日时提供日。
      */
     public void updateDay(Calendar calendar) {
         // The calendar is used only while no day is stored. After that, the stored day is kept and
-        // clamped to the new month.
+        // clamped to the days offered for the new month.
         int day = mDay == null ? calendar.get(Calendar.DAY_OF_MONTH) : Integer.parseInt(mDay.itemValue);
         setDayData(day);
     }
@@ -167,14 +225,44 @@
         month.clear();
         // itemValue months run 1..12, while Calendar months are 0-based, hence the -1.
         month.set(Integer.parseInt(mYear.itemValue), Integer.parseInt(mMonth.itemValue) - 1, 1);
-        int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Clamps into the month. A chosen 31 becomes 30 in a 30-day month, and 0 or less becomes
-        // 1.
-        int selectDay = Math.max(1, Math.min(maxDay, day));
-        mWheelDay.setData(getData(1, maxDay, "00", "日"));
-        mWheelDay.setDefault(selectDay - 1);
+        // Only the months that hold an end of the range are cut short.
+        int firstDay = isSameMonth(month, mMinDate) ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = isSameMonth(month, mMaxDate) ? mMaxDate.get(Calendar.DAY_OF_MONTH)
+                : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Clamps into the offered days. A chosen 31 becomes 30 in a full 30-day month.
+        int selectDay = Math.max(firstDay, Math.min(lastDay, day));
+        mWheelDay.setData(getData(firstDay, lastDay, "00", "日"));
+        mWheelDay.setDefault(selectDay - firstDay);
         // mDay is taken from the new list so it stays in step with the rebuilt wheel.
-        mDay = mWheelDay.getItemList().get(selectDay - 1);
+        mDay = mWheelDay.getItemList().get(selectDay - firstDay);
+    }
+
+    private int firstMonthOf(int year) {
+        return year == mMinDate.get(Calendar.YEAR) ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private int lastMonthOf(int year) {
+        return year == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * 只保留年月日的副本，比较时不受时分秒影响
+     */
+    private static Calendar dateOf(Calendar calendar) {
+        return dateOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
     }
 
     private ArrayList<ItemDataObject> getData(int from, int to, String pattern, String unit) {
